The code-request button loses its cooldown whenever its screen is recreated. After a rotation or any other configuration change, the new button shows "获取验证码" again and can be clicked at once, even though a code was requested seconds earlier. The old countdown may also keep ticking on a view that is already gone. The cooldown should instead follow the real time left. After recreation or reattachment, the button should show the remaining seconds and stay blocked until the original 60 seconds are up. A click that starts the cooldown should block further clicks immediately.

Today the cooldown exists only as a live CountDownTimer. The button's state lives in two places: the label text and whether llTip is clickable. Apart from the initial label that init sets, both are written only from inside TimeCount, in onTick and onFinish, and from setStop. The view saves nothing about the countdown. When the activity is recreated, a fresh Yzm runs init, sets the label back to getCode, and builds a new TimeCount(60000, 1000) that nobody starts. The user then sees a ready button even though the server has probably just been asked for a code.

The old timer is a problem too. TimeCount is an inner class, so it holds the old Yzm and through it the old views. Nothing cancels it when the view leaves the window. It keeps posting ticks to a detached layout until the 60 seconds run out.

I want the cooldown to be tied to a moment in time rather than to one timer object. So the view records an end time in SystemClock.elapsedRealtime() terms, in a field endTime that is 0 when no cooldown runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It also keeps counting while the app sits in the background, so the time spent away counts against the cooldown. The end time goes into the view's saved state as a Bundle that wraps the superclass state. On restore, the view works out what is left and carries on from there. The LoginActivity layout gives this view the id yzm_regist, which the framework needs before it saves and restores a view's state, so this path is actually used there.

I could have saved the remaining milliseconds instead of an end time. That would ignore however long the activity spent between saving and restoring, and the cooldown would effectively stretch. I also considered leaving this to the activity. But the activity only sets the click listener and calls setStop, and every screen using Yzm would have to repeat the same logic. The cooldown belongs to the widget.

Because a CountDownTimer's length is fixed at construction, resuming means building a new TimeCount with the remaining time. I gather that into one helper, startCountdown(millis). It cancels whatever timer runs, sets endTime, creates the new TimeCount with the same one-second INTERVAL, blocks clicks, writes the label, and starts the timer. The click handler calls it with TOTAL_TIME, so 60,000 and 1,000 move into named constants. The existing comment about 60,000 ms and 1,000 ms ticks stays true and now sits with the timer built from them.

Blocking clicks and writing the label at once, rather than waiting for the first onTick, matters for the resumed case. Without it, a restored button would briefly show the ready text and accept a click before the first tick arrives. The click path gets the same behaviour. That also closes the small window today in which a second tap, arriving after time.start() but before the first tick, would hit the listener again while the button is still clickable. The one visible difference is that a fresh click briefly shows "(60)s后再获取" before the first tick replaces it with 59. The onTick comment that says clicks are blocked "from the first tick onward" becomes false, so I correct it.

A second helper, resumeCountdown, decides what to do with a stored endTime. If endTime is 0, there is nothing to do. If the time left is positive and no more than TOTAL_TIME, it restarts the countdown with that amount. Otherwise it calls setStop, which cancels the timer and restores the ready state. The upper bound guards against a saved end time that makes no sense against the current elapsedRealtime, for instance one taken before a reboot. Without it the button could lock for far longer than a minute.

resumeCountdown runs both from onRestoreInstanceState and from onAttachedToWindow. onDetachedFromWindow cancels the timer but keeps endTime. A view that is detached and later reattached, say inside a pager, therefore picks up where the real clock says it should, and a view that is gone for good no longer leaks ticks. Restore and attach may both fire for the same view. That is harmless, because startCountdown cancels the previous timer before starting a new one. onFinish and setStop both reset endTime to 0, so a finished or stopped cooldown is never revived.

Two examples make this concrete. Say the user taps at elapsedRealtime 100,000 and the listener returns true, so endTime becomes 160,000. Then the screen rotates at 118,600. Today the new button reads "获取验证码" and is clickable. With the new lines, restore finds 41,400 ms left and starts a 41,400 ms timer, and the label reads "(41)s后再获取" at once. Integer division truncates, just as onTick already does, and the button stays blocked until about 160,000. In the second example the user backgrounds the app at 118,600 and returns at 175,000. Restore finds -15,000 ms left and calls setStop, so the button is ready, which is correct.

Callers see nothing new in the API. setMyYzmClick, setStop and the MyYzmClick interface keep their signatures, and a false answer from click() still leaves the button untouched. setStop additionally clears endTime, so calling it in LoginActivity, probably after a failed request, also keeps the stopped state across a later rotation.

A test should pin down several things. After a true click, the view should be unclickable immediately. A state saved mid-countdown and restored into a new Yzm should show the right remaining seconds and be unclickable. A state restored after the end time should leave the view in the ready state. setStop followed by save and restore should also give a ready button. And after detaching, no further ticks should change the label.

@@ -1,13 +1,17 @@
 /*
  * A code-request button with a 60-second cooldown and a label in a fixed colour. A click asks
  * MyYzmClick first. Only a true answer starts the countdown, which blocks clicks and shows the
- * seconds left until onFinish or setStop restores the button.
+ * seconds left until onFinish or setStop restores the button. The cooldown is kept as an end time,
+ * so it carries on with the real time left after the view is recreated or reattached.
  */
 package com.bralavo.altsdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,13 @@
     TimeCount time;
     MyYzmClick myYzmClick;
     String getCode = "获取验证码";
+    // Length of one cooldown and the gap between label updates, in milliseconds.
+    static final long TOTAL_TIME = 60000;
+    static final long INTERVAL = 1000;
+    static final String KEY_SUPER = "yzm_super";
+    static final String KEY_END_TIME = "yzm_end_time";
+    // SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+    long endTime;
 
     public Yzm(Context context) {
         super(context);
@@ -45,7 +56,7 @@
         tvTip.setTextColor(Color.parseColor("#296CDA"));
         llTip = (LinearLayout) findViewById(R.id.ll_tip);
         // 60,000 ms in total with a tick every 1,000 ms, so the label changes once per second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(TOTAL_TIME, INTERVAL);
         llTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +65,7 @@
                 if (myYzmClick != null) {
                     boolean mark = myYzmClick.click();
                     if (mark)
-                        time.start();
+                        startCountdown(TOTAL_TIME);
                 }
             }
         });
@@ -69,8 +80,70 @@
      */
     public void setStop() {
         time.cancel();
+        endTime = 0;
         tvTip.setText(getCode);
         llTip.setClickable(true);
+    }
+
+    /**
+     * Starts a cooldown of the given length. Clicks are blocked and the seconds left are shown at
+     * once, without waiting for the first tick.
+     */
+    void startCountdown(long millis) {
+        time.cancel();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, INTERVAL);
+        llTip.setClickable(false);
+        tvTip.setText("(" + millis / 1000 + ")s后再获取");
+        time.start();
+    }
+
+    /**
+     * Carries on a cooldown that is still due after the view was recreated or reattached, or
+     * restores the button if it has already run out.
+     */
+    void resumeCountdown() {
+        if (endTime == 0)
+            return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= TOTAL_TIME)
+            startCountdown(left);
+        else
+            setStop();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            endTime = bundle.getLong(KEY_END_TIME);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            resumeCountdown();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so a view that is gone does not keep the timer running. endTime stays,
+        // so a later attach picks the cooldown up again.
+        time.cancel();
+        super.onDetachedFromWindow();
     }
 
     public interface MyYzmClick {
@@ -84,14 +157,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are blocked from the first tick onward. The seconds shown are truncated by
-            // integer division, so 59,400 ms left shows (59).
+            // Clicks are already blocked by startCountdown; each tick keeps them blocked. The
+            // seconds shown are truncated by integer division, so 59,400 ms left shows (59).
             llTip.setClickable(false);
             tvTip.setText("(" + millisUntilFinished / 1000 + ")s后再获取");
         }
 
         @Override
         public void onFinish() {
+            endTime = 0;
             tvTip.setText(getCode);
             llTip.setClickable(true);
         }
